The product manual always opens at its first shown page. Someone who was halfway through, went back to try a step on the device and then opened the manual again has to swipe down to find their place, and this happens every time. The manual should reopen at the page that was on screen when it was last left, including after the app has been restarted, with a short message saying so when that is not the first page. A first-time reader still starts at the beginning. Page-level accuracy is enough; zoom need not be kept.

The manual is configured in one builder chain, and its starting point is the literal in defaultPage(0). Nothing around that call looks at earlier use, so each opening of the screen starts at position 0 of the listed pages. The list runs from 1 to 19, so a reader who stopped deep in the document has a long vertical swipe to repeat. The cause is that the position exists only inside the viewer and goes away with it; no part of the chain hands it to anything that outlives the screen.

The place has to be kept somewhere that survives the activity. Saved instance state is the first thing I consider, but it covers recreation by the system and not a reader who presses back and opens the manual again later, which is the main case here. Preferences cover both, along with an app restart. The activity's own preference file, through getPreferences, fits well because only this screen cares about the value, and it spares me inventing a file name that could clash with one used elsewhere.

When to write is the next question. The chain already receives scroll callbacks and ignores them, and I could record the page there, but that fires continuously while a finger moves and would mean many writes for one useful value. Asking the viewer for getCurrentPage once, in onPause, is enough. I prefer onPause to onStop because the outgoing screen is paused before the next one resumes, whereas its stop can come later; a quick back and reopen could otherwise read a stale value. The base class probably leaves onPause with its usual protected visibility, which the override relies on.

There is one trap in saving at pause. If the reader leaves while the document is still loading, or if the load failed, the viewer has no meaningful page and would most likely report 0, wiping a good saved place. So I need to know that the document really opened. A boolean set in loadComplete answers that, and onPause writes nothing until it is true. A failed load therefore leaves the earlier place alone for the next attempt.

What I store is the position among the shown pages, not the number of the page in the document. As the existing comment about opening at the first of the shown pages says, defaultPage counts that way, and getCurrentPage should count the same way, so the value goes out and comes back without translation. A later release may list fewer pages, though, and a stored position could then point past the end. The reading side checks it against the length of the list and falls back to 0. That check needs the list by name, so the numbers move out of the pages call into a constant array, with the same values in the same order; pages takes an int array as readily as separate arguments.

Some values make this concrete. A reader pauses on the eighth shown page, so getCurrentPage gives 7. Today the next opening still passes 0 and shows the first listed page; with the change 7 is stored, passes the range check against 19 and goes to defaultPage, so the screen opens on the eighth. A stored 18 is the last valid position and is used as it is, while a stored 24 becomes 0. With nothing stored, getInt returns its default of 0, and a first opening starts where it does now.

Landing in the middle of a document can puzzle someone, particularly if another person used the device before them. When the starting position is above 0 I show a toast once the load completes, using the helper this screen already relies on for messages. It stays silent for position 0, so first-time readers see nothing new. It does also appear if the system recreates the activity partway through the manual, which I accept as a small cost against carrying extra state just to suppress it.

Both the help screen and the parent detail screen start this activity with a plain intent and no extras. They need no change, and they share one remembered place, which seems right because they open the same manual.

Tests should pin down the first opening at 0 with no message, a reopening at the stored position with the message, a stored value equal to the list length falling back to 0, and a pause before loadComplete leaving the stored value untouched. One thing to check on a device is the moment just after loading: the flag is set in the callback, and the viewer probably jumps to the starting page in the same pass on the main thread, so a pause should not slip between the two and save 0.

@@ -3,6 +3,9 @@
  * title bar whose back row closes the screen. initWidget shows a loading indicator, then
  * configures and starts an asynchronous load, and the library's error and load-complete callbacks
  * end that indicator. On failure the user also sees a toast.
+ *
+ * The page on screen is remembered when the activity pauses, and the next opening starts there. A
+ * toast says so when that is not the first page.
  */
 package com.belvono.robot.ui.activity;
 
@@ -29,6 +32,17 @@
     @BindView(R.id.pdfView)
     PDFView pdfView;
 
+    // Pages of the manual that are shown, in display order.
+    private static final int[] SHOWN_PAGES = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19
+    };
+    // Key, in this activity's own preferences, of the position within SHOWN_PAGES that was on
+    // screen when the manual was last left.
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    // True once the document has opened; until then the viewer has no page worth remembering.
+    private boolean manualLoaded = false;
+
     @Override
     public void initWidget() {
         super.initWidget();
@@ -45,14 +59,15 @@
 
         // The loading indicator is dismissed once the document has opened or failed to.
         showLoading();
-        // Only the nineteen listed pages are shown, in that order. Swiping scrolls them
-        // vertically, double-tap is enabled, and the view opens at the first of the shown pages.
+        final int startPage = readLastPage();
+        // Only the pages in SHOWN_PAGES are shown, in that order. Swiping scrolls them vertically,
+        // double-tap is enabled, and the view opens where the reader last left the manual.
         pdfView.fromAsset("read.pdf")
-                .pages(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19)
+                .pages(SHOWN_PAGES)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .onPageScroll(new OnPageScrollListener() {
                     // Scroll progress is received but not acted on.
                     @Override
@@ -71,6 +86,11 @@
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
+                        manualLoaded = true;
+                        // Explain why the manual does not open at its beginning.
+                        if (startPage > 0) {
+                            ToastUtils.show("已回到上次阅读的位置");
+                        }
                         hideLoading();
                     }
                 })
@@ -81,6 +101,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving before the document has opened, or after it failed to, keeps the earlier place.
+        if (manualLoaded) {
+            getPreferences(MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_PAGE, pdfView.getCurrentPage())
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns the position within SHOWN_PAGES at which to open the manual, 0 if none is remembered.
+     */
+    private int readLastPage() {
+        int lastPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        // The place may have been saved by a version of the app that showed more pages.
+        if (lastPage < 0 || lastPage >= SHOWN_PAGES.length) {
+            return 0;
+        }
+        return lastPage;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_switch_user_read_layot;
     }
